Several ScreenNavigator functions return directions to a different screen than the one they name, even though the class already uses a factory for the right one. openTopPage leads to the tutorial, openLogin to the app update, openSearch to the authentication dialog, openCategoryQuestions to adding a category, openTerms to the main screen, and openSearchResult to the search screen. Anyone trusting the name sends users to the wrong place. These six should open what they name. The screens they open today must stay reachable under fitting names, with openSearch optionally taking a keyword. All other functions keep their current destinations.

The functions in this companion object are thin: each one calls a single Navigation factory and returns its NavDirections. Apart from how it passes on its arguments, the only thing such a function can get wrong is which factory it calls, and six of them do get it wrong. The comment above openTopPage even admits it, saying that the wrapper name and the factory do not match there or in most functions below. That comment describes a defect rather than a design, because a caller reads the name at the call site and has no reason to expect another screen.

What convinces me that this is a bug is that the right factories are already in use, only under the wrong functions. openTopPage calls Navigation.openTutorial(), while Navigation.openMain() is called by openTerms. Navigation.openTerm() in turn is called by openBestAnswer. openLogin calls Navigation.openUpdateApp(), while Navigation.openLoginDialog() sits under openRanking. The compiler cannot help here, since every factory returns the same NavDirections type and the argument lists happen to fit.

The two search functions show the problem most clearly. openSearchResult("guitar") currently returns Navigation.openSearch("guitar"), so the user lands on the search screen instead of the results. openTagSearch("guitar") is the one that returns Navigation.openSearchResult("guitar"). Meanwhile openSearch() calls Navigation.openAuthenDialog(), so asking for search produces an authentication dialog. After the change, openSearchResult("guitar") returns Navigation.openSearchResult("guitar") and openSearch() returns Navigation.openSearch(null).

The category case works the same way. openCategoryQuestions("Music", "12") returns Navigation.openAddCategory("Music", "12") today, which is a screen for adding something rather than for reading questions. Under the new code it returns Navigation.openCategoryQuestionList("Music", "12"), which is exactly what openCategoryRanking("Music", "12") already returns. Both factories take the title and the id in the same order, so nothing about the arguments needs to change.

I considered leaving the six functions alone and only adding correctly named ones beside them. That would avoid any change in behaviour, but openLogin would keep returning the update directions and the trap would stay in place for the next caller. Renaming the functions to match their present factories is worse, because it breaks every existing call at compile time and still leaves no function called openLogin. Correcting the destination behind the existing name keeps the calls compiling and makes the name true.

Correcting them does displace some factories, however. If I only swapped the calls, no function in these places would lead to the tutorial, the app update, the authentication dialog or the add-category screen any more. I therefore add openTutorial, openUpdateApp, openAuthenDialog and openAddCategory, each named after the factory it calls. The main screen needs no extra function, because openTopPage takes over Navigation.openMain() from openTerms.

The search screen with a preset keyword needs a home as well, since openSearchResult is what provides it today. I give openSearch an optional keyword that defaults to null instead of adding another name for the same screen. Passing null is type-correct, because openSearchResult already hands a String? to Navigation.openSearch. How the search screen treats a null keyword still has to be checked, although a caller of openSearchResult(null) already reaches that state today. I also put @JvmOverloads on openSearch, so that a Java caller using the version without arguments still finds it.

Some functions have no matching factory among the ones in these lines, and I do not want to guess at a destination for them. openRanking keeps calling Navigation.openLoginDialog(), openBestAnswer keeps Navigation.openTerm(), openCategoryRanking keeps the category question list and openTagSearch keeps the search result screen. After the change each of these shares its factory with a corrected function, so I give each a short comment that says so. Otherwise a reader could take the sharing for a new mistake and move one of them.

The comments need care because two of them become false. The one above openTopPage claims that its name and its factory disagree, and the one above openSearchResult says that it calls openSearch while openTagSearch calls openSearchResult. I replace both with a statement of what each function opens. I also extend the header comment with the rule that I am applying: a function goes to the screen it names when one of the factories used here builds that screen, and otherwise the factory decides what opens.

The real risk lies with callers that have adapted to the wrong behaviour. Code that calls openTopPage precisely because it wants the tutorial will compile as before and then open the main screen. The same holds for the other five functions, so every call to them should be checked and, where the old screen was intended, moved to the matching name. For a preset search that means openSearch with the keyword instead of openSearchResult. This is also why the displaced screens must be available at the same time as the corrected ones.

A second thing to check is the navigation graph. A NavDirections carries an action id, and NavController can only resolve that id from the current destination or from an enclosing graph. If these actions are global, which is probably the case given how the factories are used from one place, the corrected functions work from any screen. If one of them is declared on a single destination, a caller elsewhere would fail when navigating, so I would confirm this for the main, login, term, search, search result and question list actions.

A test should compare the returned directions with those of the expected factory, by actionId and by arguments. It should cover the six corrected functions and the four new ones, with distinct values for title and id so that a swap would show up. For openSearch it should pin down both the call without arguments, which must carry a null keyword, and a call with "guitar". It should also assert that openRanking, openBestAnswer, openCategoryRanking and openTagSearch still match the factories they call now, because those destinations are meant to stay as they are.

@@ -4,6 +4,10 @@
  * one Navigation factory and returns what that factory builds. No state is kept, so the functions
  * can be called in any order and from anywhere. A NavDirections holds the action id and argument
  * bundle that a NavController navigates with.
+ *
+ * A function named after a screen calls the factory for that screen when one of the factories used
+ * here builds it. The remaining functions call a factory with a different name, and the screen that
+ * opens is then the one the factory builds.
  */
 package app.navigation
 
@@ -19,15 +23,30 @@
 class ScreenNavigator {
     companion object {
         /**
-         * The wrapper name and the Navigation factory it calls do not match here or in most
-         * functions below, so the screen that opens is the one the called factory builds, not the
-         * one the wrapper's name suggests.
+         * Opens the main screen. The tutorial has its own function, openTutorial.
          */
         fun openTopPage(): NavDirections {
+            return Navigation.openMain()
+        }
+
+        /**
+         * Opens the tutorial, not the main screen.
+         */
+        fun openTutorial(): NavDirections {
             return Navigation.openTutorial()
         }
 
+        /**
+         * Opens the login dialog. The app update has its own function, openUpdateApp.
+         */
         fun openLogin(): NavDirections {
+            return Navigation.openLoginDialog()
+        }
+
+        /**
+         * Opens the app update screen.
+         */
+        fun openUpdateApp(): NavDirections {
             return Navigation.openUpdateApp()
         }
 
@@ -43,7 +62,17 @@
             return Navigation.openWebView(title, url, showController, screenName)
         }
 
+        /**
+         * Opens the question list of the given category.
+         */
         fun openCategoryQuestions(titleCategory: String?, categoryId: String?): NavDirections {
+            return Navigation.openCategoryQuestionList(titleCategory, categoryId)
+        }
+
+        /**
+         * Opens the screen for adding a category.
+         */
+        fun openAddCategory(titleCategory: String?, categoryId: String?): NavDirections {
             return Navigation.openAddCategory(titleCategory, categoryId)
         }
 
@@ -51,10 +80,26 @@
             return Navigation.openAddChildCategory(titleCategory, categoryId)
         }
 
-        fun openSearch(): NavDirections {
+        /**
+         * Opens the search screen. Callers that omit the keyword get null; for the results of a
+         * search use openSearchResult.
+         */
+        @JvmOverloads
+        fun openSearch(keyword: String? = null): NavDirections {
+            return Navigation.openSearch(keyword)
+        }
+
+        /**
+         * Opens the authentication dialog.
+         */
+        fun openAuthenDialog(): NavDirections {
             return Navigation.openAuthenDialog()
         }
 
+        /**
+         * No ranking factory is used here, so this opens the same question list as
+         * openCategoryQuestions.
+         */
         fun openCategoryRanking(titleCategory: String?, categoryId: String?): NavDirections {
             return Navigation.openCategoryQuestionList(titleCategory, categoryId)
         }
@@ -98,12 +143,18 @@
             return Navigation.openInitCategory(srcScreen, isInit)
         }
 
+        /**
+         * No ranking factory is used here, so this opens the same dialog as openLogin.
+         */
         fun openRanking(): NavDirections {
             return Navigation.openLoginDialog()
         }
 
+        /**
+         * Opens the terms. The main screen is reached through openTopPage.
+         */
         fun openTerms(): NavDirections {
-            return Navigation.openMain()
+            return Navigation.openTerm()
         }
 
         fun openAnswerEdit(body: String?, dateUpdate: String?): NavDirections {
@@ -143,17 +194,23 @@
         }
 
         /**
-         * This wrapper and openTagSearch both take a keyword but call different factories: this
-         * one calls openSearch, the next calls openSearchResult.
+         * Opens the results for the keyword. To open the search screen with a keyword preset, use
+         * openSearch.
          */
         fun openSearchResult(keyword: String?): NavDirections {
-            return Navigation.openSearch(keyword)
-        }
-
+            return Navigation.openSearchResult(keyword)
+        }
+
+        /**
+         * No tag search factory is used here, so this opens the same screen as openSearchResult.
+         */
         fun openTagSearch(keyword: String?): NavDirections {
             return Navigation.openSearchResult(keyword)
         }
 
+        /**
+         * No best answer factory is used here, so this opens the same screen as openTerms.
+         */
         fun openBestAnswer(): NavDirections {
             return Navigation.openTerm()
         }
